The second train list tab only works if the host activity has already filled its list before the tab's view is built. The list is read once and never again. If the list arrives later, is replaced, or the language setting changes, the tab keeps showing stale or empty rows. Any language value other than 1 or 2 leaves the list blank, yet taps are still handled as if the language were 1. The tab should pick up the host's current list and language whenever it is shown, or when the host asks. Unknown languages should fall back to the standard list instead of showing nothing.

Right now onCreateView reads ((TrainTabActivity) getActivity()).trainsType33 and LanguageReader.getLanguage(getActivity()) exactly once. From those two values it builds a TrainListAdapter in mode 1 or mode 2 and attaches it. The inline comment is honest about the cost: the list must be filled before the fragment's view is built. Nothing looks at the host again after that. If the activity loads its trains later, swaps in a new list, or the user changes the language and comes back, the tab keeps whatever it had at creation time.

The switch has a second gap. Only cases 1 and 2 set an adapter, and the default branch just breaks, so any other language value produces a blank list. The click listener is still attached, and it treats every value other than 2 like language 1. So the code already assumes "not 2" means the plain form for clicks, but not for display. That inconsistency is the natural thing to fix: language 2 gets mode 2, and everything else gets mode 1.

Take language 3 with five trains in trainsType33 as an example. Today the switch falls through to default, no adapter is set, and the tab is empty. After the change the mode is 1, the list shows five rows, and a tap passes the row's text to showTrackDialog unchanged, exactly as the listener already does for 3.

For the late-filling problem, I want one method that reads the host's current list and language and rebuilds the adapter. onCreateView calls it in place of the switch. onResume calls it again, so returning to the tab picks up changes. It is public, so TrainTabActivity can call it after it fills or replaces trainsType33. The activity currently only creates the fragment through newInstance, so nothing there breaks. Calling the method is an opportunity for the host, not a requirement. I call it refreshTrains.

Rebuilding the adapter on every resume has a visible cost. Setting a new adapter on a ListView jumps back to the top. If the user scrolled halfway down, opened a dialog and came back, they would lose their place. So the method remembers what it last bound: the list reference, its size and the language. It rebuilds only when one of the three differs. Comparing the reference catches a replaced list. Comparing the size catches the common in-place case, where the host clears and refills the same ArrayList.

I would rather call notifyDataSetChanged on the existing adapter than compare sizes. But setAdapter only tells me TrainListAdapter is a ListAdapter, and that interface has no such method. I do not want to assume its base class, so a rebuild on a size change is the safe choice. A same-size in-place change is still read through the same list reference when rows are next drawn. That covers the realistic cases without touching the adapter's API.

Two edge cases follow from moving the work out of onCreateView. First, when the fragment comes back from the back stack, its fields survive but the ListView is a fresh one with no adapter. If the remembered state still matched, refreshTrains would skip the bind and leave the new view empty. So onCreateView clears the remembered list and sets the remembered size to -1 before calling it. Second, the host may call refreshTrains while the fragment has no view or is detached. In that case there is nothing to bind, and getActivity() would be null for the cast, so the method returns early when trackingListView or getActivity() is null.

A null trainsType33 needs its own branch. Today it goes straight into the TrainListAdapter constructor, which probably fails as soon as the ListView asks for a count. With late loading allowed, null becomes an expected state before the data arrives. So refreshTrains clears the adapter and records a size of -1. When the list appears, the reference and size differ and the next refresh binds it.

Here is the late-loading example with the new lines. The host builds the tab while trainsType33 is still null. The view comes up with no adapter. The host then assigns a list of twelve trains and calls refreshTrains, or the user leaves and returns to the tab. The remembered reference was null with size -1, so a rebind happens and twelve rows appear. Under the present lines, the adapter would be built around null at view creation and the list would never recover.

The click listener also changes. It used the local final languageType captured in onCreateView. Once the adapter can be rebuilt for a different language, that captured value can disagree with the rows on screen. A list shown in mode 2 must have its digits converted, whatever the setting was when the view was made. So the listener reads the language the current adapter was built for, which refreshTrains stores alongside the list.

While in the listener, I am also replacing the (String) cast on getText() with toString(). getText() returns a CharSequence, and the cast only works while the adapter sets plain strings. If the row text is ever styled, the tap fails with a ClassCastException. toString() gives the same string for plain text. The conversion rule itself stays as it is: BengaliText.toEnglishDigits runs for language 2 only, and the result goes to showTrackDialog.

Four comments become false and need updating. The file header and the class Javadoc must say the list is re-read on resume and on request. The inline comment about filling the list before the view is built goes away with the switch. The note about other language values leaving the list empty is replaced by the fallback explanation. The newInstance method and its "position" argument are not part of this and stay as they are.

A test should pin down several behaviours. A language value other than 1 or 2 yields a mode-1 adapter. A null host list yields no adapter and no crash, and a list assigned later appears after refreshTrains. Resuming with an unchanged list and language keeps the same adapter instance, which preserves scroll. Changing the size or the language produces a new adapter. After switching to language 2 at runtime, a tapped row's number is converted to English digits before showTrackDialog receives it.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView from the host's train list and, on a tap, hands the row's train number to the
- * host's tracking dialog. The adapter is built in mode 1 or 2 from the language setting, and the
- * click listener uses the same setting to decide whether the number needs converting.
+ * host's tracking dialog. The adapter is built in mode 2 for language 2 and mode 1 otherwise, and
+ * the click listener uses the language of the current adapter to decide whether the number needs
+ * converting. The host's list and language are read again on every resume and whenever the host
+ * asks for a refresh.
  */
 package com.privatix.appsghor.railinfo.fragment;
 
@@ -25,11 +27,18 @@
 
 /**
  * Same as TrainListFragment, but it lists the host activity's trainsType33. The host must be a
- * TrainTabActivity.
+ * TrainTabActivity, and may call refreshTrains after it fills or replaces trainsType33.
  */
 public class TrainSecondListFragment extends Fragment {
 
 	private ListView trackingListView;
+
+	/** Language the current adapter was built for; the click listener converts digits by it. */
+	private int shownLanguage;
+
+	/** The host list and its size when the adapter was last built, used to spot a changed list. */
+	private List<TrainRecord> shownTrains;
+	private int shownCount = -1;
 
 	/**
 	 * Storing position in the arguments Bundle keeps it when the fragment is recreated from its
@@ -55,28 +64,11 @@
 		View rootView = inflater.inflate(R.layout.xyz_l_37, container,
 				false);
 		bindViews(rootView);
-		// The list is read from the host at view creation, so it must be filled before this
-		// fragment's view is built.
-		List<TrainRecord> trainList=((TrainTabActivity) getActivity()).trainsType33;
-		final int languageType=LanguageReader.getLanguage(getActivity());
-		// Only values 1 and 2 set an adapter; any other language value leaves the list empty,
-		// although the click listener is still attached.
-		switch (languageType) {
-		case 1:
-			final TrainListAdapter trainListAdapter = new TrainListAdapter(
-					getActivity(), trainList,1);
-			trackingListView.setAdapter(trainListAdapter);
-			break;
-
-		case 2:
-			final TrainListAdapter trainListAdapterB = new TrainListAdapter(
-					getActivity(), trainList,2);
-			trackingListView.setAdapter(trainListAdapterB);
-			break;
-
-		default:
-			break;
-		}
+		// A recreated view has a fresh ListView without an adapter, so forget what was bound
+		// before and let refreshTrains bind the host's current list.
+		shownTrains = null;
+		shownCount = -1;
+		refreshTrains();
 		trackingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View element,
@@ -85,10 +77,11 @@
 				// receives the text the adapter displayed rather than a field from trainList.
 				TextView trackTrainNo = (TextView) element
 						.findViewById(R.id.train_No_tv);
-				String value = (String) trackTrainNo.getText();
+				String value = trackTrainNo.getText().toString();
 				// For language 2 the text goes through BengaliText.toEnglishDigits before
-				// showTrackDialog; language 1 and any other value pass it unchanged.
-				if (languageType==2) {
+				// showTrackDialog; language 1 and any other value pass it unchanged. The
+				// language is the one the current adapter was built for.
+				if (shownLanguage==2) {
 					value=BengaliText.toEnglishDigits(value);
 					((TrainTabActivity) getActivity()).showTrackDialog(value);
 				} else {
@@ -106,4 +99,41 @@
 
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshTrains();
+	}
+
+	/**
+	 * Rebuilds the adapter from the host's current trainsType33 and language setting. It runs when
+	 * the view is built and on every resume, and the host may call it after it fills or replaces
+	 * trainsType33, so the list no longer has to be ready before this fragment's view is built.
+	 * The adapter is only rebuilt when the list, its size or the language has changed, so coming
+	 * back to the tab keeps the scroll position.
+	 */
+	public void refreshTrains() {
+		if (trackingListView == null || getActivity() == null) {
+			return;
+		}
+		List<TrainRecord> trainList = ((TrainTabActivity) getActivity()).trainsType33;
+		int languageType = LanguageReader.getLanguage(getActivity());
+		int count = trainList == null ? -1 : trainList.size();
+		if (trainList == shownTrains && count == shownCount
+				&& languageType == shownLanguage) {
+			return;
+		}
+		shownTrains = trainList;
+		shownCount = count;
+		shownLanguage = languageType;
+		if (trainList == null) {
+			trackingListView.setAdapter(null);
+			return;
+		}
+		// Language 2 gets mode 2; 1 and any other value fall back to mode 1, which matches the
+		// click listener passing the number through unchanged for those values.
+		int mode = languageType == 2 ? 2 : 1;
+		trackingListView.setAdapter(new TrainListAdapter(getActivity(), trainList, mode));
+	}
 }
